When a queued task throws, the executor abandons whatever is still queued behind it. Those tasks sit there until some unrelated code happens to call execute again, which may never happen. Separately, drainQueue is public, and two overlapping calls would each poll tasks and run them at the same time, which breaks the one-at-a-time promise.

After a throwing task, the tasks left behind it should get a new drain request at once. Only one drain should ever run tasks at a time. The throwing task's exception should still reach the caller.

Today execute sets drainPending, appends the runnable, and sends runPendingTasks only when no drain was already outstanding. drainQueue polls one task under the monitor, runs it outside the monitor, and loops until the queue is empty. Then it clears drainPending and returns. If a task throws, the catch block clears drainPending and rethrows, and the method ends there. Any tasks still in taskQueue stay put. No request is in flight for them, and nothing sends one until the next execute call. The existing comment even says so: the tasks still queued wait until then. For an update pipeline, a callback that never fires because an earlier callback failed is a real stall.

Take a concrete case. The queue holds A, B and C, and A throws. Under the present lines drainQueue polls A, A throws, drainPending becomes false, and the exception propagates. B and C remain queued with drainPending false. They only run if someone later calls execute with a fourth task D. That call would see queueAlreadyDraining false and send a request. Without D, B and C never run.

The second gap is that drainQueue has no notion of a drain already being in progress. The monitor only protects each poll, not the run. If the service calls drainQueue twice and the calls overlap, say because it reacts to both an old and a new request or calls it on its own after a restart, each call polls its own task. With A and B queued and two threads entering together, one runs A and the other runs B at the same time. That contradicts the class's own doc, "An Executor that runs its tasks sequentially".

I want to fix both with one piece of state. A new field, drainingThread, records the thread currently running tasks and is guarded by the same monitor as the queue. drainQueue claims it on entry under the lock. If it is already set, the call returns at once. Every exit from the drain loop clears it: the empty-queue return and the throwing path. A normal task completion just loops on. This also makes a nested drainQueue call, made from inside a running task on the same thread, a no-op rather than a recursive drain. That is what serial order needs, because the outer loop keeps going after the task returns.

For the throwing path, I considered catching per task and continuing the loop, rethrowing the first failure at the end. That would change when the exception reaches the service's caller. It would also hide the fact that the drain was cut short, and it would hold the calling thread for arbitrarily more work after a failure. Instead I keep the current shape: the drain still ends at the throwing task and rethrows it. Before rethrowing, though, it checks under the lock whether anything is left. If so, it keeps drainPending true and sends a new runPendingTasks request. If not, it clears drainPending as today. Keeping drainPending true while the request goes out matters. An execute that lands in that window sees a drain outstanding and does not send a duplicate. To avoid repeating the service lookup and cast, I move it into one private requestDrain helper, which execute and the catch path both call.

In the A, B, C example the new behaviour is this. A throws. The catch sees B and C remaining, so tasksLeft is true. drainPending stays true, drainingThread goes back to null, requestDrain sends runPendingTasks, and A's exception is rethrown unchanged. The next drainQueue claims drainingThread and runs B then C. Then it finds the queue empty, clears drainPending and drainingThread, and returns. In the concurrent case with A and B queued, the second caller finds drainingThread set and returns immediately. The first runs A then B in order.

If requestDrain itself throws in the catch path, I must not lose the task's own exception. So the request failure is attached with addSuppressed and the original t is still rethrown. In that case no request actually went out. So I reset drainPending to false, which lets the next execute send a fresh request exactly as the current code does after any failure. The rethrow of t still compiles under precise rethrow, because t is never reassigned and task.run throws no checked exceptions.

I call requestDrain outside the monitor in the catch path. execute still calls it under the monitor, as it does now. If runPendingTasks happened to run drainQueue synchronously on the calling thread, it would work in both places. The monitor is reentrant, and by the time the catch path sends the request, drainingThread is already cleared, so the synchronous drain would run B and C before t is rethrown. Probably the service drains asynchronously, but that still has to be checked. Either way the ordering is preserved. The callers that hand this executor to Futures.addCallback, or pass it into UpdateManager, only use execute, and execute's behaviour toward them is unchanged.

Comments have to follow. The file header says the queue and drainPending are guarded by the monitor, and now drainingThread is too. The drainPending doc says it is cleared only on an empty queue or a throw, which is no longer exact. The catch comment says leftover tasks wait for the next execute, which becomes false.

A test should pin down four things. First, with three tasks where the first throws, the exception propagates and runPendingTasks is requested a second time, and the later drain runs the other two in order. Second, when the throwing task is the last one, no extra request is sent and a later execute sends one. Third, a drainQueue entered while another is mid-task returns without running anything. Fourth, a failing runPendingTasks during recovery surfaces as a suppressed exception on the task's throwable.

@@ -1,7 +1,8 @@
 /*
  * Queues runnables and runs them one at a time, in insertion order, when drainQueue is called.
  * execute appends a task and, with no drain outstanding, sends a run_pending_tasks request through
- * UpdateServiceClient. The queue and the drainPending flag are guarded by this object's monitor.
+ * UpdateServiceClient. The queue, the drainPending flag and drainingThread are guarded by this
+ * object's monitor.
  */
 package com.facebook.oxygen.appmanager.update.core;
 
@@ -20,9 +21,16 @@
   private final LinkedList<Runnable> taskQueue = Lists.newLinkedList();
 
   /**
-   * Set by every execute; cleared only when drainQueue finds the queue empty or a task throws.
+   * Set by every execute; cleared when drainQueue finds the queue empty, or when a task throws and
+   * no new drain request could be sent for the tasks behind it.
    */
   private boolean drainPending;
+
+  /**
+   * The thread currently running tasks from drainQueue, or null. Any other drainQueue call made
+   * while it is set returns at once, so tasks never run concurrently.
+   */
+  private Thread drainingThread;
 
   private static volatile SerialTaskExecutor instance;
   private InjectionContext injector;
@@ -58,13 +66,21 @@
     taskQueue.add(runnable);
     // The first task with no drain outstanding asks the update service to drain the queue.
     if (!queueAlreadyDraining) {
-      ((UpdateServiceClient) ServiceLocator.getInstance(0, BindingIds.BindingKeys.UPDATE_MANAGER2, injector))
-          .runPendingTasks();
+      requestDrain();
     }
   }
 
-  /** Drains the queue. */
+  /**
+   * Drains the queue. Returns at once if another call is already draining, whether on another
+   * thread or further up the current thread's stack.
+   */
   public void drainQueue() {
+    synchronized (this) {
+      if (drainingThread != null) {
+        return;
+      }
+      drainingThread = Thread.currentThread();
+    }
     // Tasks are polled under the lock but run outside it, so execute can add work meanwhile; such
     // tasks run in this same loop with no new request.
     while (true) {
@@ -72,6 +88,7 @@
       synchronized (this) {
         if (taskQueue.isEmpty()) {
           drainPending = false;
+          drainingThread = null;
           return;
         }
         task = taskQueue.poll();
@@ -79,13 +96,33 @@
       try {
         task.run();
       } catch (Throwable t) {
-        // After a throwing task, clearing the flag lets the next execute send a new request; tasks
-        // still queued wait until then.
+        // A throwing task ends this drain. Tasks still queued behind it get a new request right
+        // away; drainPending stays set meanwhile so execute sends no duplicate.
+        boolean tasksLeft;
         synchronized (this) {
-          drainPending = false;
+          drainingThread = null;
+          tasksLeft = !taskQueue.isEmpty();
+          drainPending = tasksLeft;
+        }
+        if (tasksLeft) {
+          try {
+            requestDrain();
+          } catch (Throwable requestFailure) {
+            // No request went out; let the next execute send one, as before.
+            t.addSuppressed(requestFailure);
+            synchronized (this) {
+              drainPending = false;
+            }
+          }
         }
         throw t;
       }
     }
   }
+
+  /** Asks the update service to call drainQueue. */
+  private void requestDrain() {
+    ((UpdateServiceClient) ServiceLocator.getInstance(0, BindingIds.BindingKeys.UPDATE_MANAGER2, injector))
+        .runPendingTasks();
+  }
 }
